The looping banner adapter only forwards plain taps on its rows. There is no way to react to a long press on an item, for example to show a preview or a context action for the pressed page, without reaching into the adapter's view holders. The data position is also lost, since only the adapter knows how a tripled looping position maps back to a list entry. Users of the adapter need an optional long-press callback that reports the data position, the same way taps are reported. It must leave the existing click behaviour untouched when nobody registers for long presses.

Today `onBindViewHolder` computes `dataPosition` as `position % items.size()`, binds the item, and attaches a `ClickHandler` carrying that data position when `listener` is non-null. That handler is the only route from a row back to the caller. The click interface comes from the banner library and has a single `onItemClick(int)` method. It cannot express a long press, and it returns nothing, so it cannot say whether the gesture was consumed.

The need comes from where the mapping lives. With looping on, the adapter reports three times the data size, and only `onBindViewHolder` turns an adapter position into a data position. Anyone who wants long presses has to redo that modulo outside the adapter, or hook the views directly. Either way the caller duplicates logic the adapter already owns.

I mirror the click path instead of inventing a new mechanism. The adapter gains a field for a long-press listener, with a setter and a getter. I put the setter beside `setListener`, and the getter returns the field directly, like the static `getListener`. At bind time, if that field is set, the row gets a `LongClickHandler` built with the same `dataPosition`. The handler reads the field again when the press happens, just as `ClickHandler.onClick` calls `getListener` again, so clearing the listener after binding disarms existing rows. Keeping both rules the same means the two gestures behave alike, and the existing comment about bind-time checking holds for both.

The library interface cannot be extended, so the callback needs its own type. I declare a small nested interface with `boolean onItemLongClick(int position)`. The boolean follows Android's `View.OnLongClickListener` convention. True consumes the press. False leaves it unconsumed, and as I understand the framework, the tap is then delivered as a normal click when the finger lifts. A void method that always returned true would silently swallow taps for callers who only care about some items.

Clearing matters here. If the long-press listener is cleared after a row is bound, the handler returns false rather than true. The press then behaves as it does today with no long-press listener at all, and plain clicks still reach `onItemClick`. I read the field into a local before the null check, so a single read decides both the check and the call.

An example: three items, looping on, so `getItemCount` returns 9. A long press on adapter position 7 maps to data position 1. Today the row has no long-click listener, so the press does nothing special, and the release still triggers `onItemClick(1)` through `ClickHandler`. With a long-press listener that returns true, the press calls `onItemLongClick(1)` and the click is consumed. With a listener that returns false, `onItemLongClick(1)` runs and `onItemClick(1)` still follows. With no long-press listener set, the behaviour is the same as today, because no `setOnLongClickListener` call is made. Position 4 maps to data position 1 as well, so every copy of an item reports the same data index.

Some things stay as they are. The banner code builds the adapter with the three-argument constructor and calls `setListener`, `setLooping`, `getDataSize`, `isLooping` and `getItemCount`, and none of those changes. The long-press field starts as null, so the banner sees identical behaviour until something opts in. A rebound recycled view does keep a stale long-click handler if the listener was set earlier and later cleared. That is harmless, because the handler re-reads the field and returns false, exactly as the click handler does nothing.

A test should pin down several cases. A long press on a looping adapter reports the modulo data position, not the adapter position. The listener's return value is passed through as the result of `onLongClick`. Clearing the listener after binding makes `onLongClick` return false without calling anything. An adapter with no long-press listener never installs one on its rows, so clicks remain the only forwarded gesture.

@@ -21,6 +21,7 @@
     public List<T> items;
     public boolean looping;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public ItemSpacingHelper decorator;
 
     public LoopingListAdapter(ViewHolderFactory holderFactory, List<T> items, boolean looping) {
@@ -41,6 +42,10 @@
         // afterwards.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ClickHandler(dataPosition));
+        }
+        // Long presses follow the same rule, with their own listener.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new LongClickHandler(dataPosition));
         }
     }
 
@@ -70,6 +75,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public boolean isLooping() {
@@ -103,4 +116,31 @@
             }
         }
     }
+
+    /*
+        Receives long presses on items, with the data position of the pressed row.
+     */
+    public interface OnItemLongClickListener {
+        // Returning true consumes the press; false lets the view handle it as usual.
+        boolean onItemLongClick(int position);
+    }
+
+    /*
+        Handles firing the long-click event for internal adapter items.
+     */
+    public class LongClickHandler implements View.OnLongClickListener {
+        public int position;
+
+        public LongClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read again at press time; a cleared listener leaves the press
+            // unconsumed.
+            OnItemLongClickListener current = longClickListener;
+            return current != null && current.onItemLongClick(position);
+        }
+    }
 }
